Every discovery listing response pays the full JSON setup cost again, although the model it is parsed into never changes. Repeat loads should only pay for reading the response itself, so that refreshing discovery is cheaper on slow devices. Results and listener callbacks must stay as they are.

In onNext each response is parsed with a fresh Gson, which is dropped straight afterwards. Building a Gson is not free, but the larger cost is what goes with it. Gson works out by reflection how a model class maps to JSON and remembers the result inside the instance. With a new instance per response, the mapping of DiscoveryListing and everything it refers to is worked out again for every load. That delays both setDiscoveryListing and the listener's onDiscoveryDataRequested.

The cure is to let one Gson outlive a single response. An instance field beside networkManager would be the smallest step, but DiscoveryFragment gets its repository by injection through a Provider, so there is probably a new repository for each fragment, and the remembered mapping would go with it. I want it to be static. A plain static field on ListingRepository would be built as soon as the class is initialised, probably on the main thread while the screen is opening. A small nested class holding the Gson puts that off until the first response needs it. I stay with fromJson on the string rather than keeping a TypeAdapter, because the adapter's own fromJson declares IOException and would bring new error handling into onNext.

Take two loads that both answer with {}. Today that means two Gson instances and two reflective passes over DiscoveryListing; afterwards the first response does that work and the second reuses it. Each still yields its own new DiscoveryListing, so nothing is shared between results. An empty response string gives null from fromJson both before and after, and malformed JSON still throws the same JsonSyntaxException from inside onNext.

Two loads may overlap and parse on different threads. Gson is safe to share between threads, and class initialisation guarantees a single instance, so no locking is needed. A test should feed two different responses in a row and check that the application holds the second listing, as a separate object from the first, and that the listener is told each time. The saving itself is better checked with a profiler than with an assertion.

@@ -22,6 +22,22 @@
     private final AppPreferences preferences;
     private final NetworkManager networkManager;
     private DiscoveryDataListener listener;
+
+    /**
+     * Parses listing responses with one Gson for the whole process, since an instance remembers
+     * how the model classes are mapped. It is created with the first response, not earlier.
+     */
+    private static final class ListingParser {
+
+        private static final Gson GSON = new Gson();
+
+        private ListingParser() {
+        }
+
+        static DiscoveryListing parse(String response) {
+            return GSON.fromJson(response, DiscoveryListing.class);
+        }
+    }
 
     public ListingRepository(AppPreferences preferences) {
         this.preferences = preferences;
@@ -59,7 +75,7 @@
 
             @Override
             public void onNext(String response) {
-                DiscoveryListing listing = new Gson().fromJson(response, DiscoveryListing.class);
+                DiscoveryListing listing = ListingParser.parse(response);
                 BMSApplication.getInstance().setDiscoveryListing(listing);
                 if (listener != null) {
                     listener.onDiscoveryDataRequested();
